The multi-tick tests for the ash hop and for superheat banking compare each tick's actions with bare equality checks. When one fails, the report shows only the expected and actual action lists. It does not say which tick broke or what that tick should have done, and the world-number check prints two bare integers. Each step should explain itself when it fails, so a regression can be traced without rerunning under a debugger.

Two tests step the task one tick at a time and check what each tick produces. The hop test runs three checks. The first tick must still mine the ash pile while the other player shows animation 832. After the animation becomes a rune pickaxe, the next tick must hop. Then `world.currentWorld` must be 304. The superheat test walks to the bank, opens it, and withdraws 27 of item 561 once the test sets `world.bankOpen`. Every check is a two-argument `assertEquals`, so a failure carries no context. For example, if the hop fired a tick early, the first check would report expected `[interact TileObject 30985 'Ash pile' ...]` but was `[hop to world 304]`. Nothing in that message says this was the tick where animation 832 should not count as mining. The same applies to a wrong hop target: the message would only read expected 304 but was 302, and nothing says why 304 was the only valid choice.

The fix that fits the file is to use the message overload of `assertEquals`, which JUnit already provides. Each check then names its tick and the reason for its expectation. I considered wrapping the ticks in a helper that logs every tick's output, but the expectations differ per step. A generic helper would also repeat the same text for all three ticks. Per-assertion messages keep the explanation beside the comments that already justify each step. I use plain string messages rather than suppliers because the texts are constants and cost nothing to build.

I must not put live state into a message that is built after `ticks(1)` runs. Arguments are evaluated left to right, so reading `world.currentWorld` there would show the world after the hop, and that would mislead. The messages therefore state the scenario: current world 301, world 304 as the only other world with both flags true, 302 and 303 each lacking one flag. For superheat they state that the walk starts at (2670, 3300), that the second tick only asks to open the bank, and that the withdrawal needs the bank marked open and requests the loadout's 27 of item 561. The expected values and the order of the checks stay exactly as they are. Nothing is loosened, and the existing comments remain true.

On success the behaviour is unchanged: `[toggle run, ...]` is not involved here, the hop test still expects `[ASH_ROCK]`, then `[HOP]`, then 304, and the superheat test still expects the walk, then `open bank`, then `withdraw 27 x item 561`. On failure the report becomes explicit. Suppose the withdraw tick came back empty. Today the output is expected `[withdraw 27 x item 561]` but was `[]`. With the change, the same comparison is prefixed by a line saying it is tick 3, the bank is open, and the 27-item loadout should be withdrawn.

The gating test and the single-tick volcanic test need no change. Each asserts one outcome whose meaning is already clear from the test name.

@@ -72,12 +72,18 @@
         minerNearby(832);
         start(MiningActivity.VOLCANIC_ASH);
 
-        assertEquals(List.of(ASH_ROCK), ticks(1));
+        assertEquals(List.of(ASH_ROCK), ticks(1),
+                "tick 1: the nearby player has animation 832, which is not a pickaxe animation,"
+                        + " so the nearest ash pile should be mined without hopping");
         // With animation 832 the first tick still mines, so only a pickaxe animation on the nearby
         // player brings the hop.
         world.players.get(0).animation = AnimationID.MINING_RUNE_PICKAXE;
-        assertEquals(List.of(HOP), ticks(1));
-        assertEquals(304, world.currentWorld);
+        assertEquals(List.of(HOP), ticks(1),
+                "tick 2: the nearby player now shows a rune pickaxe animation,"
+                        + " so the task should hop instead of mining");
+        assertEquals(304, world.currentWorld,
+                "hop from world 301 should land on 304, the only other world with both flags true"
+                        + " (302 and 303 each have one flag false)");
     }
 
     @Test
@@ -85,12 +91,16 @@
         fullWithALoadout();
         start(MiningActivity.SUPERHEAT_MINE);
 
-        assertEquals(List.of(TO_THE_BANK), ticks(1));
-        assertEquals(List.of("open bank"), ticks(1));
+        assertEquals(List.of(TO_THE_BANK), ticks(1),
+                "tick 1: with 28 iron ore at (2670, 3300) the task should walk to the bank");
+        assertEquals(List.of("open bank"), ticks(1),
+                "tick 2: the bank is still closed, so the task should only ask to open it");
         world.bankOpen = true;
         // Withdrawing waits until the bank is marked open; before that the task only asks to open
         // it.
-        assertEquals(List.of("withdraw 27 x item 561"), ticks(1));
+        assertEquals(List.of("withdraw 27 x item 561"), ticks(1),
+                "tick 3: the bank is marked open, so the task should withdraw the selected 'Iron'"
+                        + " loadout of 27 x item 561");
     }
 
     @Test
